The utility tests mostly check each rule in one direction and at one easy point. Timestamps are only moved forward across the new year, and the camera offset only pushes the date ahead. There is no midnight case for the 12-hour format. The PTZ encoding is never checked with a payload long enough for Base64.DEFAULT to break it across lines. Header parsing never sees extra cookie attributes, and search never looks at substrings or at the full result order. Add cases for these boundaries, so a regression in date handling or search shows up here rather than on a screen.

The file pins down the static helpers with exact expected outputs, and each group has a clear gap. In the timestamp test, every shift across a year boundary goes forward. getTimestampPlusXSeconds adds one second to the last instant of 2023, and the only backward move is a 60-day step that ends on 31 December at noon. No test subtracts from midnight on 1 January. That is where a formatter or a borrow would most likely go wrong, by printing a wrong year or dropping the milliseconds back to 000 when they should read 999.

The offset helper getTimestampPlusUtcOffsetAsEEN is checked once, with 14:00 and -7200 giving 12:00 on the same day. That shows it adds the offset in seconds, but it says nothing about a result that falls on the previous day and year. I want two cases. A camera-local 01:00 on 1 January at UTC+2, which is -7200, should give 20231231230000.000. Going the other way, +7200 from 23:00 on 31 December should give back 20240101010000.000.

differenceInMillis is checked for five minutes forward and 1.5 s backward, both within one hour. A one-millisecond gap across the year boundary is the case that would expose any helper that compares formatted fields instead of instants. From 20231231235959.999 to 20240101000000.000 must be exactly 1, and with the arguments swapped it must be -1. The existing comment says the result is the second argument minus the first, so the sign follows from it.

The days helper is checked only in a leap year. I add the non-leap case: 28 February 2023 plus one day must be 1 March. I also add a parse of 20240229000000.000 that checks month 2 and day 29. This goes next to the existing parse assertion, so a parser that validates dates against the wrong year would fail there.

floor is checked with 10:44:59.999 and a 15-minute period, which must not round up. Two boundary cases are missing. A time already on the boundary, 10:30:00.000, must come back unchanged, because a floor that subtracts a whole period when the remainder is zero would return 10:15. A one-hour period on 23:59:59.999 must give 23:00 on the same day. Both results are compared as DateTime values in UTC, as the existing assertion does, so zone and chronology are compared too.

For human-readable output the existing cases only cover 06:59:59 PM. The 12-hour clock has its special case at midnight. With an hh-style pattern, which the zero-padded 06 suggests, 20240131000000.000 at offset 0 should read 01/31/2024 12:00:00 AM, not 00:00:00 AM. The negative offset is also only tried where the date stays the same. With 20240201030000.000 and -18000, the present code should give 01/31/2024 10:00:00 PM, so the date goes back across a month boundary. The time-only overload with the same false, true flags as the existing case should give 10:00:00.000 PM.

The Realm-backed overload takes the camera's own offset and the user's clock setting. Only +3600 is used, and it moves the date forward. I reuse the same camera and user. Inside a new transaction I set the timestamp to 20240201003000.000 and the offset to -3600, and expect 01/31/2024 23:30:00. The user still has show_AMPM false, so the 24-hour format without AM or PM applies, as in the assertion just above. Reusing the stored objects keeps the deleteAll setup as it is and adds no second user.

The PTZ test notes that Base64.DEFAULT ends its output with a newline, but both payloads are short. The rel command is 38 characters, well under the 57 input bytes that fill one 76-character Base64 line. So line wrapping inside the output is never tested. A preset command like ["abs", {"x":0.25, "y":-0.5, "z":1.0}, {"preset":"entrance overview"}] is 70 bytes, which becomes 96 Base64 characters split across two lines. I check that a newline appears before the final one, using the trimmed output. Then I decode it and read "abs", y = -0.5 and the preset name back. The command text sent to the camera stays unchanged, since this only observes the helper.

The padding helpers are checked only with single digits padded to two. I add zero padded to three, which must be 000, and a number already as wide as the field, 12 at width 2, which must stay 12. I leave out a number wider than the field, because the truncation rule for that case is not stated in the present lines.

For headers, the cookie value is only pulled from "auth_key=abc; Path=/". Real responses often carry further attributes, so I add "auth_key=xyz; Path=/; HttpOnly", which should still give xyz. The timestamp header is matched in two casings already. An all-capitals X-EE-TIMESTAMP with the pre: prefix checks that name matching and prefix cutting work together, and it should give 20240201000000.000. I keep these in their own array, so the existing null and empty-string checks for the none array stay exactly as they are.

Search is where a case-insensitive substring match is promised, but only whole words are tried. I add the query "ARAG", which must return only Garage, to prove that matching works in the middle of a word. The null-query step currently only checks a size of 3. I keep that check and add a full order check: back door, Front Door, Garage. This confirms that the case-insensitive sort the earlier comment describes also applies when nothing is filtered.

The last gap is the fact the file header states but never tests: SearchManager keeps its query between calls. I set "door" and read back the two door cameras. Then I add a fourth camera, Side Door, in a transaction and call getCamerasWithQuery again without setting the query. The result must be back door, Front Door, Side Door. This probably depends on the manager running a fresh Realm query on each call rather than caching the list. If that fails, it points to a real staleness problem. The header comment says every step sets the query first, so I reword it to mention this deliberate exception.

Everything new uses only calls the file already makes, in the same way: UtilDateTime, UtilString, UtilHeader, SearchManager.get(), Realm transactions, BasicHeader, Base64 and JSONArray. No imports change. No existing assertion is loosened or removed. The backward-rolling timestamp cases go in their own test method, so a failure there is reported separately from the forward-rolling cases.

@@ -4,7 +4,8 @@
  * milliseconds), deep-link parsing, PTZ command encoding, response header lookup and the camera
  * search. The two tests that use Realm open the default instance and delete everything first, so
  * data left by one test cannot change another's result. SearchManager is reached through get() and
- * keeps its query between calls, so each search step sets the query before it reads results.
+ * keeps its query between calls, so each search step sets the query before it reads results, except
+ * the last one, which checks on purpose that a stored query still applies to cameras added later.
  */
 package com.velmetec.mobileapp.util;
 
@@ -65,6 +66,10 @@
         DateTime dt = UtilDateTime.getDateTimeForTimestampEEN("20231231235959.250");
         assertEquals(DateTimeZone.UTC, dt.getZone());
         assertEquals(new DateTime(2023, 12, 31, 23, 59, 59, 250, DateTimeZone.UTC).getMillis(), dt.getMillis());
+        // 29 February 2024 exists, so it parses to that day instead of being rejected or moved.
+        DateTime leapDay = UtilDateTime.getDateTimeForTimestampEEN("20240229000000.000");
+        assertEquals(2, leapDay.getMonthOfYear());
+        assertEquals(29, leapDay.getDayOfMonth());
 
         // Adding one second to the last instant of 2023 rolls the day, month and year over, while
         // the .250 milliseconds stay.
@@ -89,6 +94,30 @@
         // hour, and is not rounded up to 10:45.
         DateTime floored = UtilDateTime.floor(new DateTime(2024, 1, 1, 10, 44, 59, 999, DateTimeZone.UTC), Period.minutes(15));
         assertEquals(new DateTime(2024, 1, 1, 10, 30, DateTimeZone.UTC), floored);
+        // A time already on a quarter-hour boundary stays where it is, and a one-hour period drops
+        // 23:59:59.999 to 23:00 of the same day.
+        DateTime onBoundary = new DateTime(2024, 1, 1, 10, 30, DateTimeZone.UTC);
+        assertEquals(onBoundary, UtilDateTime.floor(onBoundary, Period.minutes(15)));
+        assertEquals(new DateTime(2024, 1, 1, 23, 0, DateTimeZone.UTC),
+                UtilDateTime.floor(new DateTime(2024, 1, 1, 23, 59, 59, 999, DateTimeZone.UTC), Period.hours(1)));
+    }
+
+    @Test
+    public void eenTimestampsRollBackAcrossYearsAndMonths() {
+        // Going back one second or one millisecond from midnight on 1 January lands in the last
+        // second of 2023 with the right milliseconds; adding the millisecond back gives midnight.
+        assertEquals("20231231235959.000", UtilDateTime.getTimestampPlusXSeconds("20240101000000.000", -1));
+        assertEquals("20231231235959.999", UtilDateTime.getTimestampMinusXMilliseconds("20240101000000.000", 1));
+        assertEquals("20240101000000.000", UtilDateTime.getTimestampPlusXMilliseconds("20231231235959.999", 1));
+        // 2023 is not a leap year, so one day after 28 February is 1 March.
+        assertEquals("20230301120000.000", UtilDateTime.getTimestampPlusXDays("20230228120000.000", 1));
+        // a camera-local 01:00 on 1 January at UTC+2 is 23:00 UTC on the last day of 2023, and the
+        // opposite offset brings it back
+        assertEquals("20231231230000.000", UtilDateTime.getTimestampPlusUtcOffsetAsEEN("20240101010000.000", -7200));
+        assertEquals("20240101010000.000", UtilDateTime.getTimestampPlusUtcOffsetAsEEN("20231231230000.000", 7200));
+        // One millisecond across the year boundary is 1 in one direction and -1 in the other.
+        assertEquals(1L, UtilDateTime.differenceInMillis("20231231235959.999", "20240101000000.000"));
+        assertEquals(-1L, UtilDateTime.differenceInMillis("20240101000000.000", "20231231235959.999"));
     }
 
     @Test
@@ -100,6 +129,12 @@
         assertEquals("06:59:59.123 PM", UtilDateTime.getTimestampHumanReadable("20240131235959.123", -18000, false, true));
         // Empty input yields an empty string instead of a parse error.
         assertEquals("", UtilDateTime.getTimestampHumanReadable("", 0));
+        // Midnight UTC with no offset is 12 AM on the 12-hour clock.
+        assertEquals("01/31/2024 12:00:00 AM", UtilDateTime.getTimestampHumanReadable("20240131000000.000", 0));
+        // 03:00 UTC on 1 February five hours behind is 10 PM the evening before, so the date goes
+        // back a day and a month; the time-only overload shows the same 10 PM.
+        assertEquals("01/31/2024 10:00:00 PM", UtilDateTime.getTimestampHumanReadable("20240201030000.000", -18000));
+        assertEquals("10:00:00.000 PM", UtilDateTime.getTimestampHumanReadable("20240201030000.000", -18000, false, true));
 
         try (Realm realm = Realm.getDefaultInstance()) {
             // Clearing the default Realm first keeps cameras and users from other tests out of
@@ -116,6 +151,14 @@
             camera.realmSet$timezone_utc_offset(3600);
             realm.commitTransaction();
             assertEquals("02/01/2024 00:59:59", UtilDateTime.getTimestampHumanReadable(camera, user));
+
+            // A negative camera offset moves the date back: 00:30 on 1 February at -3600 is 23:30
+            // on 31 January, still on the user's 24-hour clock.
+            realm.beginTransaction();
+            camera.realmSet$timestamp("20240201003000.000");
+            camera.realmSet$timezone_utc_offset(-3600);
+            realm.commitTransaction();
+            assertEquals("01/31/2024 23:30:00", UtilDateTime.getTimestampHumanReadable(camera, user));
         }
     }
 
@@ -154,9 +197,22 @@
         assertEquals(0.04, decoded.getJSONObject(1).getDouble("x"), 1e-6);
         assertEquals(-0.1, decoded.getJSONObject(1).getDouble("z"), 1e-6);
 
+        // A 70-byte command is longer than the 57 bytes that fit one 76-character Base64 line, so
+        // the output is wrapped with a newline before the final one and still decodes whole.
+        String preset = "[\"abs\", {\"x\":0.25, \"y\":-0.5, \"z\":1.0}, {\"preset\":\"entrance overview\"}]";
+        String wrapped = UtilString.encodeCommandToBase64(preset);
+        assertTrue(wrapped.trim().contains("\n"));
+        JSONArray unwrapped = new JSONArray(new String(Base64.decode(wrapped, Base64.DEFAULT), StandardCharsets.UTF_8));
+        assertEquals("abs", unwrapped.getString(0));
+        assertEquals(-0.5, unwrapped.getJSONObject(1).getDouble("y"), 1e-6);
+        assertEquals("entrance overview", unwrapped.getJSONObject(2).getString("preset"));
+
         // Each number is zero-padded on the left to the given width: 9 becomes 09 and 5 becomes
         // 05.
         assertEquals("0905", UtilString.convertIntToString(9, 2) + UtilString.convertLongToString(5L, 2));
+        // Zero fills the whole width, and a number that already has the width is left as it is.
+        assertEquals("000", UtilString.convertIntToString(0, 3));
+        assertEquals("12", UtilString.convertLongToString(12L, 2));
     }
 
     @Test
@@ -180,6 +236,15 @@
         assertEquals("vbs", UtilHeader.getVideoBankSessionId(both));
         assertEquals("20240131235959.000", UtilHeader.getValueFor_X_EE_Timestamp_asPreview(both));
 
+        Header[] flagged = {
+                new BasicHeader("Set-Cookie", "auth_key=xyz; Path=/; HttpOnly"),
+                new BasicHeader("X-EE-TIMESTAMP", "pre:20240201000000.000"),
+        };
+        // A cookie with more attributes after the path still gives just its value, and a header
+        // name in capitals with the pre: prefix is matched and cut the same way as above.
+        assertEquals("xyz", UtilHeader.getVideoBankSessionId(flagged));
+        assertEquals("20240201000000.000", UtilHeader.getValueFor_X_EE_Timestamp_asPreview(flagged));
+
         Header[] none = {new BasicHeader("Content-Type", "image/jpeg")};
         // A missing cookie gives null but a missing timestamp gives an empty string, so each
         // result needs its own check.
@@ -203,6 +268,10 @@
             SearchManager.get().setQuery(" DOOR ");
             assertEquals(Arrays.asList("back door", "Front Door"), names(SearchManager.get().getCamerasWithQuery(realm)));
 
+            // The query matches inside a word as well, not only whole words or name starts.
+            SearchManager.get().setQuery("ARAG");
+            assertEquals(Arrays.asList("Garage"), names(SearchManager.get().getCamerasWithQuery(realm)));
+
             SearchManager.get().setQuery("lobby");
             assertTrue(SearchManager.get().getCamerasWithQuery(realm).isEmpty());
 
@@ -210,6 +279,17 @@
             SearchManager.get().setQuery(null);
             assertEquals("", SearchManager.get().getQuery());
             assertEquals(3, SearchManager.get().getCamerasWithQuery(realm).size());
+            // With no filter the same case-insensitive order applies to every camera.
+            assertEquals(Arrays.asList("back door", "Front Door", "Garage"),
+                    names(SearchManager.get().getCamerasWithQuery(realm)));
+
+            // The stored query applies to cameras added after it was set: reading again without
+            // setting it brings in the new door camera in its sorted place.
+            SearchManager.get().setQuery("door");
+            assertEquals(Arrays.asList("back door", "Front Door"), names(SearchManager.get().getCamerasWithQuery(realm)));
+            realm.executeTransaction(r -> r.createObject(EENCamera.class, "c4").setName("Side Door"));
+            assertEquals(Arrays.asList("back door", "Front Door", "Side Door"),
+                    names(SearchManager.get().getCamerasWithQuery(realm)));
         }
     }
 
